The home book row decides its own outer spacing. The first book always sits flush with the left edge, and the last one always gets a right margin of 40 raw pixels, which looks wide on a low-density screen and thin on a dense one. A screen that wants the row to line up with its own padding has no say in either value. Let whoever creates the adapter choose the space before the first book and after the last one, in density-independent units. Rows that ask for nothing must look exactly as they do today.

Each bind builds a fresh ConstraintLayout.LayoutParams with wrap_content in both directions and sets at most one margin on it: rightMargin becomes 40 when the position equals getDataList().size() - 1. Nothing sets a left margin, so the first book starts with 0. The params then replace whatever item_root had, so the numbers in convert are the only source of the item's outer spacing.

There are two weaknesses in that. The 40 is a pixel count, because that is what a margin field in LayoutParams holds, so its visible size depends on the screen. At density 1 it equals 40dp, while at density 3 it is a little over 13dp. The other is that the value is a literal inside the bind code, and the only constructor takes nothing but a Context, so a host that pads its content differently cannot adjust the row without changing it for every host.

I want the two outer margins to be settled when the adapter is created. A second constructor takes the left space for the first book and the right space for the last book, both in dp, and converts them once to pixels. Final fields keep the result, so binding stays a plain comparison and assignment with no conversion per item. A setter would also work, but it raises the question of what happens to items already bound when it is called, and spacing of this kind is a fixed property of the row. Padding on the list view is another route, yet it would add to the 40 pixels that the adapter insists on, so the adapter has to give way in any case.

The existing constructor must keep its meaning. BookViewType creates the adapter with just a context, and that row should not shift. So the one-argument form keeps 0 on the left and 40 on the right, still in pixels. Turning that default into dp would be tidier, but it would alter the row on every screen whose density is not 1, and nobody has asked for that. The constant carries PX in its name so that the mixed units are not a trap for the next reader.

Take five books with the plain constructor. Position 4 gets a right margin of 40 and positions 0 to 3 get none, under the present lines and the new ones alike. Now ask for 16 and 16 on a density 3 screen. Position 0 gets a left margin of 48 pixels, position 4 gets a right margin of 48, and the middle three get nothing. On a density 1 screen the same request gives 16 pixels on each side. Today neither result can be had at all.

A single book is the case to be careful with, since position 0 is then both first and last. The two checks therefore have to be independent ifs and not an if with an else, so that the lone book receives both margins. Recycling needs no extra work: the params are new on every bind, so a view that held the first book drops its left margin when it is bound elsewhere, just as the right margin is dropped now.

I stay with leftMargin and rightMargin and do not move to start and end, because the current margin is a physical right one and the default must not flip in a right-to-left layout. The conversion rounds to the nearest pixel, so fractional densities give a sensible whole number. The comments about the margin need rewording too, since they speak only of the last item and of a single margin.

A test should pin down the default first: with five books, 0 on the left at position 0 and 40 pixels on the right at position 4. Then it should cover 16 and 16 at a known density, with the middle positions free of margins, and a one-book list that gets both. Binding one holder to position 0 and then to position 2 would confirm that the left margin does not linger.

@@ -3,10 +3,14 @@
  * audio or video icon and a new badge. Tapping a book goes through the generic content-detail
  * opener with the book id, an empty category id and cat_id 0, tagged with the book shelf source
  * label.
+ *
+ * The space before the first book and after the last one can be chosen in dp when the adapter is
+ * created. Without a choice the row has no space before it and 40 pixels after it.
  */
 package com.meltarel.naochanle_android.adapter.home;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,8 +27,30 @@
 import com.bralarix.framework.library.adapter.rv.ViewHolder;
 
 public class ADA_HomeBook extends CommonAdapter<BookBean> {
+    private static final int DEFAULT_LAST_RIGHT_MARGIN_PX = 40;
+
+    // Both are in pixels, ready to be put into LayoutParams.
+    private final int firstLeftMargin;
+    private final int lastRightMargin;
+
     public ADA_HomeBook(Context context) {
         super(context);
+        firstLeftMargin = 0;
+        lastRightMargin = DEFAULT_LAST_RIGHT_MARGIN_PX;
+    }
+
+    /**
+     * @param firstLeftDp space to the left of the first book, in dp
+     * @param lastRightDp space to the right of the last book, in dp
+     */
+    public ADA_HomeBook(Context context, int firstLeftDp, int lastRightDp) {
+        super(context);
+        firstLeftMargin = marginDpToPx(context, firstLeftDp);
+        lastRightMargin = marginDpToPx(context, lastRightDp);
+    }
+
+    private static int marginDpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -37,14 +63,17 @@
         TouchHelper.setOnTouchScaleAnimation(holder.getConvertView());
         ImageView iv_poster = (ImageView) holder.getView(R.id.iv_poster);
         holder.setText(R.id.tv_title, bean.getName());
-        // A fresh LayoutParams is built on every bind, so a recycled view that once held the last
-        // item loses its extra margin when it is bound to another position.
+        // A fresh LayoutParams is built on every bind, so a recycled view that once held the first
+        // or last item loses its extra margin when it is bound to another position.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Only the final position gets a 40-pixel right margin. With 5 books only position 4 gets
-        // it, and with a single book position 0 gets it.
+        // Only the outer edges of the row get a margin. With 5 books position 0 gets the left one
+        // and position 4 the right one, and with a single book position 0 gets both.
+        if (position == 0) {
+            layoutParams.leftMargin = firstLeftMargin;
+        }
         if (position == getDataList().size() - 1) {
-            layoutParams.rightMargin = 40;
+            layoutParams.rightMargin = lastRightMargin;
         }
 
         if (bean.getMedia_type() == 1) {
@@ -60,7 +89,7 @@
         }
 
         // Replacing the root's params discards any margins the layout XML gave item_root, leaving
-        // wrap_content sizes plus the margin set above.
+        // wrap_content sizes plus the margins set above.
         holder.getView(R.id.item_root).setLayoutParams(layoutParams);
 
         GlideUtil.loadRoundImage(bean.getBook_img(), iv_poster, R.drawable.bg_book_cover_default, 8);
